The splash screen can open the next screen when it should not. If the launcher icon is tapped while the app is already open, the splash finishes but then still goes through login or navigation, so the user can lose their place. If the device-id login completes after the user has left the splash, it still navigates.

A plain launcher tap should return to the existing screens and do nothing else. After login, the splash should navigate only while it is visible, waiting for the user's return if necessary, and never once it is closed. Story launches and starts from the app's own code must still lead onward, with the splash staying up until it navigates.

The comment in onCreate promises that a splash launched into a task that already has activities finishes, so that the existing screens stay in front. The code only does half of that. It calls finish() when isTaskRoot is false, but finish() does not stop the method, so super.onCreate(savedInstanceState) runs next. The base class probably calls initView from there, since nothing else in these lines would start it. initView then reads SPStorage.isLogin and calls either login() or toMain(), without looking at whether the activity is already finishing.

Take a logged-in user who is reading in an open task and taps the launcher icon, and suppose that Android puts a new splash on that task. Now isTaskRoot is false, so finish() is called, and then isLogin is true, so toMain() runs. By the header comment, moving on without a storyId opens MainActivity, or IntroActivity on the first launch. The user therefore gets a new screen on top of the one they were reading. With the new code the same tap calls finish(), initView finds isFinishing true and returns, and the reading screen is in front again.

I cannot simply return from onCreate before calling super, because Android throws when an activity does not call through to super.onCreate. The check therefore belongs in initView, just before the login decision. The night mode, bar and binding setup above it still runs for a finished splash, as it does today, and I see no reason to change that. isFinishing is enough as the signal, so I do not need a separate field that records the decision made in onCreate.

Once initView respects isFinishing, the bare isTaskRoot condition becomes too broad. Today a launch with a storyId into an open task navigates only because the splash carries on after finish(). If I kept that condition, such a launch would finish and the story would never open. App starts SplashActivity itself with an explicit intent, and that start also has to lead onward, whether or not the task is empty. So the early finish has to apply only to a real launcher tap.

I recognise that tap by three things together: the splash is not the task root, the intent has ACTION_MAIN with CATEGORY_LAUNCHER, and there is no storyId extra. The last condition matters because a push notification shown by the system can open the app with the ordinary launcher intent and put its data in the extras. Action and category alone would mistake that for an icon tap. I test for the presence of the key rather than its value, because the header comment makes carrying storyId the deciding fact.

For the non-root launches that are let through, the splash is no longer finished before it starts working. It stays up until navigation, which is also what makes a login started from it meaningful, because its callback needs a live activity. I expect toMain to finish the splash itself after starting the next screen, because a root launch has no other visible way to close it. That still has to be checked before I rely on it.

The second problem is in login(). The callback given to loginByDeviceId calls toMain() unconditionally, however long the request takes. Suppose a user without a stored login opens the app and presses Home before the answer arrives. Today toMain() runs while the splash is stopped. Recent Android versions may refuse an activity start from the background, and older ones may bring the app up over whatever the user is doing. In the new code the callback sees a state below STARTED and sets openOnStart to true. Nothing opens until the user comes back, and then onStart clears the flag and calls toMain() once.

If the splash is finishing or destroyed when the callback arrives, the callback does nothing. That covers a user who has backed out, and also an instance that was replaced by recreation, whose late callback could otherwise open a screen alongside its successor. The successor runs initView itself and decides afresh from SPStorage.isLogin, so openOnStart does not need to go into the saved state. I leave the direct toMain() call for a logged-in user as it is, because that navigation happens during creation and should not wait for onStart.

I considered lifecycleScope with a launch that waits for the started state, but that may need a lifecycle extension that the project does not have. Lifecycle.State comes from the same library family as ViewModelProvider and is enough here. onStart acts on the flag without checking currentState, because the lifecycle can report STARTED only after the onStart method has returned. All of this assumes that the login callback arrives on the main thread, which is probably so, since it starts activities today.

Tests should pin down both halves. A non-root launcher intent without storyId should start no activity and no login, while the same intent with storyId set to "42" should open the story. A non-root explicit intent should still navigate. For login, the callback should be fired while the splash is started, stopped and destroyed, expecting respectively one start at once, one start after the next onStart, and none. The stopped case should also go through a second onStart, to show that the flag is used only once.

@@ -3,12 +3,16 @@
  * signs in by device id through LoginViewModel and then moves on; otherwise it moves on at once.
  * Moving on opens MainActivity with a story when the launch intent carries storyId. Otherwise it
  * opens IntroActivity on the first launch and MainActivity after that.
+ * A plain launcher tap on the open app only returns to its existing screens. After a login the
+ * splash moves on only while it is visible; if it is in the background, it waits for the user to
+ * come back.
  */
 package com.xt.reader.qz.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BaseLogoBinding
 import com.gyf.immersionbar.BarHide
@@ -25,6 +29,9 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(App.app)).get(LoginViewModel::class.java)
     }
 
+    // Set when the login completes while the splash is not visible; onStart then moves on.
+    private var openOnStart = false
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     override fun initView() {
@@ -37,6 +44,11 @@
         SPStorage.sex
         binding.refresh()
         binding.setClickListener(this)
+        // onCreate has to call super even for a launch it has finished, so such a launch stops
+        // here, before it can log in or navigate.
+        if (isFinishing) {
+            return
+        }
         if (!SPStorage.isLogin) {
             login()
         } else {
@@ -73,21 +85,48 @@
     }
 
     fun login() {
-        // toMain runs from the callback passed to loginByDeviceId, so navigation waits for the
-        // device-id login.
+        // Navigation waits for the device-id login, and then for the splash to be visible.
         vm.loginByDeviceId {
-            toMain()
+            openAfterLogin()
         }
     }
 
+    private fun openAfterLogin() {
+        // The user has closed the splash, or a recreated instance has taken its place.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            toMain()
+        } else {
+            openOnStart = true
+        }
+    }
+
+    private fun isLauncherReturn(): Boolean {
+        // A notification may reuse the launcher intent, so a launch with storyId does not count.
+        return !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            !intent.hasExtra("storyId")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When the splash is launched into a task that already has activities, as when the
-        // launcher icon is tapped while the app is open, it finishes so that task's existing
-        // screens stay in front.
-        if (!isTaskRoot) {
+        // When the launcher icon is tapped while the app is open, the splash finishes so that
+        // the task's existing screens stay in front. Story launches and explicit starts from
+        // the app's own code go on as usual, even into a task that already has activities.
+        if (isLauncherReturn()) {
             finish()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openOnStart) {
+            openOnStart = false
+            toMain()
+        }
     }
 
     companion object {
